The calendar-mark helper in the mission tests reads each marked day by cutting the first ten characters off the server's timestamp. That is the date in the timestamp's own offset, not the local day the mission falls on. Whenever the test machine's zone puts that instant on another date, the repeat test compares the wrong days. Marked days should be read as local dates, the way mission times already are.

Two helpers in this test class read timestamps that come back from the server, and they disagree. `times` parses a record's `planExecuteStartTime` and `planExecuteEndTime` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and moves the instant into `ZoneId.systemDefault()` before taking the time of day. `markedDays` takes each entry of `getTaskDates()` and keeps only `d.substring(0, 10)`. Since it cuts at ten characters, the entries are longer than a bare date, so they are timestamps, probably in the same form `times` parses. Cutting them gives the calendar date in whatever offset the server wrote, while the days the test expects are built from `LocalDate.now()` in the local zone.

The mismatch only shows up when the instant in a mark lies on a different date in UTC than locally. Suppose the server stores a mark for a 09:00 mission as its start instant. On a machine in Australia/Sydney (+10:00), 09:00 local on 2024-05-07 is "2024-05-06T23:00:00.000+0000". Today the substring gives "2024-05-06" and the repeat test, which expects weekdays starting at tomorrow, fails by one day on every entry. If the mark is instead local midnight, as in Asia/Shanghai where it becomes "2024-05-06T16:00:00.000+0000", the same thing happens. Converting the instant to local time gives "2024-05-07" in both cases, whichever instant the server puts in a mark. On a UTC machine both ways agree, and that is probably why the discrepancy went unnoticed.

I could add a second, separate conversion inside `markedDays`. However, then there are two copies of the pattern and the zone move, and they can drift apart. The helper that already gets this right is `times`. So I pull its parsing out into one static `local(String)` that returns the local date-time, with the formatter as a shared constant. `times` then uses it for both ends, and its output is unchanged: `toLocalTime()` of the same zoned value, joined with "-". `markedDays` uses `local(d).toLocalDate().toString()`, which yields the same "yyyy-MM-dd" form the tests compare against. The javadoc on `markedDays` is missing, so I add one saying the days are local. That keeps the next reader from reintroducing the substring.

For edge cases, `missionRunningPastMidnightIsRefused` expects an empty list. With no marks the loop body never runs, so that stays as it is. If the server ever sent an entry in a different format, `OffsetDateTime.parse` would throw instead of silently yielding a wrong day. For a test helper that is the better failure, and `times` already behaves that way for mission records. No assertion is loosened. The repeat test still compares the exact list of weekdays from tomorrow to a month on, now against local days.

Nothing outside the class calls `times` or `markedDays`; other tests rely only on `formOf`, which is untouched. The new `local` and `ISO` names do not clash with anything in the class; the only similar name is the former local variable `iso` inside `times`, which goes away.

@@ -103,13 +103,19 @@
         return form;
     }
 
+    static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /** A timestamp from the server as the local date and time it stands for. */
+    static java.time.LocalDateTime local(String stamp) {
+        return OffsetDateTime.parse(stamp, ISO).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     /** The local "HH:mm-HH:mm" of a mission's record on the given day. */
     static String times(MissionDetailBo record) {
-        DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return OffsetDateTime.parse(record.getPlanExecuteStartTime(), iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
-                + "-" + OffsetDateTime.parse(record.getPlanExecuteEndTime(), iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime();
-    }
-
+        return local(record.getPlanExecuteStartTime()).toLocalTime() + "-" + local(record.getPlanExecuteEndTime()).toLocalTime();
+    }
+
+    /** The local days ("yyyy-MM-dd") the plan calendar marks between from and to. */
     List<String> markedDays(LocalDate from, LocalDate to) {
         PlanCalendarRequestBo ask = new PlanCalendarRequestBo();
         ask.setStartDate(from.toString());
@@ -117,7 +123,7 @@
         ask.setChildUserId(childId);
         DateMarkResultBo marks = call(cb -> new MissionRepository().getPlanCalendarDateMarks(ask, cb));
         List<String> days = new ArrayList<>();
-        for (String d : marks.getTaskDates()) days.add(d.substring(0, 10));
+        for (String d : marks.getTaskDates()) days.add(local(d).toLocalDate().toString());
         return days;
     }
 
